Paging a subscription's children can go wrong when the requested page and page size are both large. Their product overflows, so a request far past the end returns an early slice of the list or throws, instead of yielding an empty page. Far-out pages should come back empty.

When either paging key is present, onChildrenLoaded computes the slice start as `pageSize * page` and the end as `fromIndex + pageSize`, both in int. The guard then checks `page >= 0`, `pageSize >= 1` and `fromIndex < mediaItems.size()`. That guard assumes the product is the true start position, but int multiplication wraps silently. Two non-negative inputs can therefore yield a small or negative start that passes the check.

Two examples on a 25-item list show this. With page 65536 and size 65536, the product 4294967296 wraps to 0. fromIndex is 0 and toIndex is 65536, clamped to 25, so the whole first page is taken even though the request lies far past the end. With page 2 and size 1500000000, the product 3000000000 wraps to -1294967296. That value is below 25, so the guard passes. toIndex becomes 205032704, clamped to 25, and `subList(-1294967296, 25)` throws IndexOutOfBoundsException out of the platform callback. With the new lines both products are computed exactly as 4294967296 and 3000000000. Neither is below 25, so both requests take the empty-list branch, just as page 3 with size 10 already does.

I widen the arithmetic to long rather than rejecting large inputs up front. A size limit or a Math.multiplyExact call with a catch would add a new rule or a new failure path. Computing in long keeps the existing condition exactly as it reads: the slice is taken only when the real start lies inside the list. Once `fromIndex < mediaItems.size()` holds and toIndex is clamped to at most the size, both values fit in int. Casting them back for subList is therefore safe. toIndex cannot overflow a long either, because it is at most about 2^62 plus 2^31.

Ordinary requests behave exactly as before. Page 2 with size 10 still yields indices 20 to 25, and negative pages or sizes below 1 still fall to the empty branch. The explanatory comment gets the large-value case added so it stays accurate. A test should pin down page 65536 with size 65536 and page 2 with size 1500000000, both giving an empty result without an exception, alongside a normal in-range page.

@@ -55,17 +55,21 @@
                 // -1 marks an absent key, and if either key is present, both values go through the
                 // bounds check.
                 if (page != -1 || pageSize != -1) {
-                    int fromIndex = pageSize * page;
-                    int toIndex = fromIndex + pageSize;
+                    // Computed as long so that a large page times a large size cannot wrap
+                    // around to a small or negative start index.
+                    long fromIndex = (long) pageSize * page;
+                    long toIndex = fromIndex + pageSize;
                     // For example, page 2 with size 10 on 25 items gives from 20 and to 30,
                     // clamped to 25. Page 3 gives from 30, which is not below 25, so the
                     // empty-list branch is taken. The same happens for any negative page or any
-                    // size below 1.
+                    // size below 1, and for large values such as page 65536 with size 65536,
+                    // whose start of 4294967296 is not below any list size.
                     if (page >= 0 && pageSize >= 1 && fromIndex < mediaItems.size()) {
                         if (toIndex > mediaItems.size()) {
                             toIndex = mediaItems.size();
                         }
-                        mediaItems.subList(fromIndex, toIndex);
+                        // Both bounds now lie within the list size, so they fit in an int.
+                        mediaItems.subList((int) fromIndex, (int) toIndex);
                     } else {
                         List emptyList = Collections.EMPTY_LIST;
                     }
